The growth screen only lets the user pull up for further pages. Pulling down does nothing, so someone who has just earned growth has to leave the screen and reopen it to see a current total, grade and record list. Let users pull the list down to reload it from the first page, without the reload getting mixed up with a page load still in progress.

The growth list is set up with setPullRefreshEnable(false), and the onRefresh callback that XListView requires has an empty body. The only gesture that reaches the server is therefore the pull-up, and it always asks for a page relative to pageInfo.curPage. Records newer than the first load probably never show up while the screen stays open, even though the activity is already registered as the list's listener and already has a slot for this gesture.

Most of what a reload needs exists. The class comment says onCreate asks UserManager for the first page and that every reply arrives in onReply, which fills the header texts and hands over growthList. So onRefresh can call refreshGrowthList on the same growthModel, and its reply takes the usual route. I prefer that to building a new UserManager for each reload, because paging reads its position from growthModel, and a second model would leave the two out of step. Reloading whenever the activity resumes is another option, but it would throw away the user's loaded pages without being asked.

The part that needs care is overlap, since both gestures work on one model. Suppose curPage is 2 and the user pulls up, then at once pulls down. If the first-page reply arrives before the later page, the model probably ends up with page 1 followed by page 3. To avoid that, each gesture switches the other off while its request is pending: onRefresh disables pull-up loading and onLoadMore disables pull-to-refresh. onReply already sets pull-up loading from hasMore on every reply, so it only has to turn pull-to-refresh back on as well. This uses the list's own switches and needs no extra flag in the activity. Pulling before the very first reply is not covered by this, but two first-page requests should be harmless.

Take a user on page 3 with hasMore at 0. Today pull-up is off and a pull-down has no effect, so nothing on this screen can fetch again. With the change, the pull-down requests the first page; if that reply carries hasMore 1, pull-up comes back on and continues from the new curPage. If it carries 0, pull-up stays off and only pull-down remains. An ordinary pull-up with curPage 1 still calls loadGrowthPage(1), as it does now.

One thing still has to be checked: whether a failed request also reaches onReply. If it does not, the gesture that was switched off stays off until some later reply arrives. A test should pin down that onRefresh triggers exactly one refreshGrowthList call with pull-up disabled, that onLoadMore passes curPage unchanged with pull-to-refresh disabled, and that a reply enables pull-to-refresh for hasMore 0 and 1 alike. ProfileFragment opens the screen through a plain Intent, which works as before.

@@ -3,7 +3,9 @@
  * the XListView and asks UserManager for the first page. Every reply arrives in onReply, which
  * copies growthInfo into the header texts, hands growthList to the adapter and turns pull-up
  * loading on or off from pageInfo.hasMore. Pulling up calls onLoadMore, which asks the same
- * UserManager for another page, so that model is the state shared between requests and the view.
+ * UserManager for another page, and pulling down calls onRefresh, which asks it for the first page
+ * again, so that model is the state shared between requests and the view. While one of these two
+ * requests is pending, the other gesture is switched off.
  */
 package com.telvevex.activity;
 
@@ -42,8 +44,8 @@
         setContentView(R.layout.growth_layout);
         listView = (XListView) findViewById(R.id.growth_list);
         listView.setPullLoadEnable(true);
-        // Only pull-up paging is enabled, so onRefresh is not expected to run.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from the first page, see onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setRefreshTime();
         listView.setXListViewListener(this, 1);
         listView.setVerticalScrollBarEnabled(false);
@@ -96,17 +98,26 @@
             listView.setPullLoadEnable(true);
         }
 
+        // onLoadMore switches pull-to-refresh off while its request is pending, so every reply
+        // switches it back on.
+        listView.setPullRefreshEnable(true);
     }
 
     /**
-     * Left empty to match the disabled pull-to-refresh.
+     * Reloads the growth total, the grade and the first page of records.
      */
     @Override
     public void onRefresh(int id) {
+        // A page requested during the reload could end up behind the new first page, so pull-up
+        // loading stays off until onReply sets it again from pageInfo.hasMore.
+        listView.setPullLoadEnable(false);
+        growthModel.refreshGrowthList();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // A reload must not overtake the page requested here, so pulling down is off until the reply.
+        listView.setPullRefreshEnable(false);
         // Requests the page after pageInfo.curPage from the most recent response.
         growthModel.loadGrowthPage(growthModel.pageInfo.curPage);
     }
